In the order list, a failed first page is lost for good. After a pull-down whose request fails, the next pull-up asks for page 1, so the first 20 orders never appear. A pull-up made while the first page is still loading can also put pages out of order or skip one, and pulling past the end moves the position on although nothing came. Pages should always arrive in order with none skipped, a pull-up made during a load should still be honoured, and a late failure from before a reload should not stop the current spinner.

The list is built by appending, so whatever order the pages arrive in is the order the user sees, and a page that is never requested again is a hole in the list. What decides which page is requested is the field pageNum, and today that field means "the most recently requested page". A pull-up increments it before anything has come back, and a failure has to undo the increment afterwards. I think that meaning is the root of the trouble, because a request is recorded as progress before it is any.

The undo lives in pageFailed, which only steps back when the generation matches, page is greater than 0 and page equals pageNum. The condition on 0 is there because stepping back from page 0 would give -1. The result is that a failed page 0 leaves pageNum at 0, which is exactly the value it has after a successful page 0. The next pull-up cannot tell the two apart.

Take a pull-down at generation 4 whose request fails. The pull-down clears the rows, sets pageNum to 0 and calls shaixuan(0, 20). The failure calls pageFailed(4, 0), where page > 0 is false, so nothing changes. The user then pulls up, pageNum becomes 1 and shaixuan(1, 20) goes out. If that succeeds, the list starts with the second batch of 20 and gives no hint that the first is missing. Under the new lines the position stays 0 after the failure, and the same pull-up sends shaixuan(0, 20).

The second case needs two requests in one generation. The refresh widget probably refuses a new gesture while it is already showing one, but every resume triggers a pull-down by calling the listener directly, so the widget does not know a load is running. A pull-up at that moment sets pageNum to 1 and sends page 1 next to page 0. If page 1 answers first, its rows go in ahead of page 0. If page 0 then fails, pageFailed sees page 0 and does nothing, pageNum is already 1, and the pull-up after that asks for page 2.

The equality test in pageFailed has a similar gap for later pages. If page 1 fails after page 2 has been requested, page no longer equals pageNum and the failure is dropped on purpose. That avoids asking for page 2 twice, but page 1 is still lost. No amount of arithmetic on a single "last requested" number repairs this, since one number cannot describe two outstanding pages with different outcomes.

So I turn the meaning round: the field becomes nextPage, the page to ask for next, and it moves only once a page has actually been appended. A failure then needs no rollback at all, and page 0 stops being a special case. I considered keeping pageNum and starting it at -1, so that a failed page 0 could step back to -1. It fixes the first example but keeps the optimistic increment, and with it the whole overlapping-request problem.

The other half is to allow only one outstanding page per generation. A flag, pageLoading, is set just before a page is requested and cleared when its answer arrives, whether good or bad. With that in place the appended pages are necessarily in order, because page n + 1 is not requested before page n has been added.

What should a pull-up do when it finds a load running? Dropping it would be the shortest answer, but today such a pull-up does bring the next page when all goes well, and I do not want to take that away. I therefore remember it in pullUpWaiting, and when the running page arrives with orders, the next one is requested at once. Calling onRefreshComplete at that point would stop the spinner the user has just pulled out, so it is left running until the second page answers.

With the resume example, page 0 is outstanding and the user pulls up. Now nextPage stays 0, pullUpWaiting becomes true and nothing is sent. Page 0 arrives with 20 orders, nextPage becomes 1 and shaixuan(1, 20) goes out. If page 0 fails instead, the waiting pull-up is forgotten, the spinner stops, and the next pull-up asks for page 0 again. Automatically retrying on failure would be unkind on a dead connection, so I leave that to the user.

Pulling past the end belongs to the same question. Today, if page 1 comes back empty, pageNum stays 1 and the next pull-up asks for 2, then 3, so orders that later fill page 1 are passed over until a reload. I advance only when the page held at least one order, so page 1 is asked for again. A short last page, say 13 orders, still counts as loaded: asking for it again would append those 13 twice, and avoiding that would need matching of individual orders, which is a different job.

Stale failures need a stricter rule than they have now. At present onFailure calls pageFailed, which checks the generation, but then stops the spinner regardless. With a loading flag, an old failure must not clear the state of the newer load, and it has no reason to end its spinner either. I check the generation at the top of onFailure and return. The newer request's own answer finishes the refresh. After that, pageFailed no longer needs the generation and takes only the page.

The pull-down stays unconditional. It must work even while something is loading, because it opens a new generation and replaces whatever was outstanding. It resets nextPage to 0, forgets a waiting pull-up, bumps loadGeneration and requests the page. This is also the way out if an answer never comes back, for example if the HTTP helper has some path that calls neither callback, which still has to be checked. In that case a pull-up made during the load is worse off than today, when it sends its own request and that answer stops the spinner, but a reload still recovers the list.

The method shaixuan is public, so I keep its signature and do not assume that only the listener calls it. Both the success and the failure bookkeeping compare the page with nextPage and leave the state alone for any other page. OrderFragment creates this fragment with the no-argument constructor, and that is unaffected. The callbacks touch views, so they probably run on the main thread, and plain fields are enough. Status "2" still sends the user to log in again without stopping the spinner, as now, though it does end the loading state.

A test should drive the listener against a fake HTTP layer and look at the page numbers requested. The cases I want pinned are a failed page 0 followed by a pull-up asking for 0, and a pull-up during page 0 that sends nothing until page 0 arrives and then sends 1. Beyond those, an empty page 1 should be asked for again, and a failure from an older generation should leave both the spinner and the running load alone. A plain run of successful pull-ups should still ask for 0, 1 and 2 in turn.

@@ -2,9 +2,11 @@
  * Shows orders from a remote endpoint in a pull-to-refresh list that loads 20 per page, and
  * toggles selection flags on the loaded orders when selection broadcasts arrive. A pull-down
  * clears the list, resets the page to 0, bumps loadGeneration and requests page 0. A pull-up
- * increments pageNum and appends the next page. Each resume triggers a pull-down. Responses are
- * tagged with the generation they were requested in, so stale ones are discarded. A failed page
- * rolls pageNum back so the same page is retried. The selection mode set by a broadcast is
+ * requests nextPage and appends it. Each resume triggers a pull-down. Responses are tagged with
+ * the generation they were requested in, so stale ones are discarded. nextPage moves on only
+ * after a page with orders was appended, so a failed or empty page is asked for again. Only one
+ * page is loaded at a time; a pull-up made during a load waits for that page to arrive, which
+ * keeps the pages in order. The selection mode set by a broadcast is
  * reapplied to rows appended by later pages. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -64,10 +66,19 @@
      */
     private ArrayList<OderListBean.DataBean.ListBean> lists = new ArrayList<>();
     /**
-     * Index of the most recently requested page; pull-up increments it before requesting, and
-     * pageFailed can step it back.
-     */
-    private int pageNum = 0;
+     * Index of the page to request next. It moves on only when that page has been appended with
+     * at least one order, so it equals the number of pages held in lists.
+     */
+    private int nextPage = 0;
+    /**
+     * True while the request for nextPage in the current generation has not been answered.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True if the user pulled up while a page was loading; the following page is then requested
+     * as soon as the running one has arrived.
+     */
+    private boolean pullUpWaiting = false;
     /**
      * Bumped by each pull-down; responses from an earlier pull-down are ignored.
      */
@@ -99,8 +110,9 @@
     }
 
     /**
-     * The parameter pageNum shadows the field. The generation is captured here so callbacks can
-     * tell whether a newer pull-down has happened since the request was sent.
+     * Requests the page pageNum with page orders per page and appends its orders on success. The
+     * generation is captured here so callbacks can tell whether a newer pull-down has happened
+     * since the request was sent.
      */
     public void shaixuan(final int pageNum, int page) {
         final int generation = loadGeneration;
@@ -116,9 +128,12 @@
         HttpUtils.getAsyn(getActivity(), request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // pageFailed checks the generation itself, so a stale failure changes nothing, but
-                // the refresh spinner is still stopped.
-                pageFailed(generation, pageNum);
+                // A failure from before the last pull-down says nothing about the load running
+                // now, so it leaves both the paging state and the refresh spinner alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageFailed(pageNum);
                 alloder_pull_to_refresh_listview.onRefreshComplete();
             }
 
@@ -163,11 +178,16 @@
                             }
                             orderAdapter.notifyDataSetChanged();
                         }
-                        alloder_pull_to_refresh_listview.onRefreshComplete();
+                        // The spinner keeps running if a waiting pull-up has just sent the request
+                        // for the following page.
+                        if (!pageArrived(pageNum, list1.size())) {
+                            alloder_pull_to_refresh_listview.onRefreshComplete();
+                        }
                     } else {
-                        // Any status other than "0" rolls the page back. Status "2" sends the user
-                        // to log in again, and that branch does not call onRefreshComplete.
-                        pageFailed(generation, pageNum);
+                        // Any status other than "0" leaves the page to be asked for again. Status
+                        // "2" sends the user to log in again, and that branch does not call
+                        // onRefreshComplete.
+                        pageFailed(pageNum);
                         if ("2".equals(statusCode)) {
                             MyCommonUtils.again_login(getActivity(), myApplication);
                         } else {
@@ -176,7 +196,7 @@
                         }
                     }
                 } catch (JSONException e) {
-                    pageFailed(generation, pageNum);
+                    pageFailed(pageNum);
                     alloder_pull_to_refresh_listview.onRefreshComplete();
                     e.printStackTrace();
                 }
@@ -185,13 +205,45 @@
     }
 
     /**
-     * Steps pageNum back only if no pull-down happened since, the page was not 0 and no later page
-     * was requested since. Example: a failed request for page 2 while pageNum is 2 sets it to 1,
-     * so the next pull-up asks for 2 again. If pageNum had already moved to 3, nothing changes.
-     */
-    private void pageFailed(int generation, int page) {
-        if (generation == loadGeneration && page > 0 && page == pageNum) {
-            pageNum = page - 1;
+     * Requests nextPage. The flag is set first, so it is right even if the answer comes at once.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        shaixuan(nextPage, 20);
+    }
+
+    /**
+     * Records that a page of the current generation was appended with count orders. Example: page 0
+     * with 20 orders sets nextPage to 1, while an empty page 1 leaves it at 1, so the next pull-up
+     * looks there again. A page other than nextPage changes nothing.
+     *
+     * Returns true if a pull-up was waiting and the request for the following page has been sent.
+     */
+    private boolean pageArrived(int page, int count) {
+        if (page != nextPage) {
+            return false;
+        }
+        boolean loadMore = pullUpWaiting && count > 0;
+        pageLoading = false;
+        pullUpWaiting = false;
+        if (count > 0) {
+            nextPage = page + 1;
+        }
+        if (loadMore) {
+            requestNextPage();
+        }
+        return loadMore;
+    }
+
+    /**
+     * Ends the load of a page of the current generation without moving nextPage, so the next
+     * pull-up asks for the same page again, page 0 included. A waiting pull-up is dropped, since
+     * the page after a missing one must not be loaded.
+     */
+    private void pageFailed(int page) {
+        if (page == nextPage) {
+            pageLoading = false;
+            pullUpWaiting = false;
         }
     }
 
@@ -206,16 +258,23 @@
                     orderAdapter.notifyDataSetChanged();
                 }
             }
-            pageNum = 0;
+            nextPage = 0;
+            pullUpWaiting = false;
             // Bumped after the reset, so any response still in flight from before is ignored.
             loadGeneration++;
-            shaixuan(pageNum, 20);
+            // Sent even if a page is loading: that page belongs to the old generation now.
+            requestNextPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNum++;
-            shaixuan(pageNum, 20);
+            // The load started by onResume does not block the pull gesture, so a page can still
+            // be on its way here. The pull-up then waits for it instead of overtaking it.
+            if (pageLoading) {
+                pullUpWaiting = true;
+            } else {
+                requestNextPage();
+            }
         }
     };
 
